The database rules test covers only the plain cases. A batch is checked for a clash with a row already in the table, but not for two rows of the same batch sharing an itemId. Nothing covers a batch that fails on an empty table, and the rows helper cannot even express an empty table. The schema check on open is tried only with a missing column, never with a table that has one column too many. These edge cases should be pinned down, because the jobs rely on both rules holding exactly as they do now.

The test class pins two rules of the database. A batch insert that meets an itemId already stored throws SQLiteConstraintException and leaves the table untouched. A file whose room_master_table has lost its identity row gets its tables' shapes checked on the next open. Each rule is exercised in one shape only, and a few edges next to each are left open.

The first gap is the batch that clashes with itself. The existing test seeds the table with row 1 and then sends a batch whose second row also asks for 1. That shows the clash against stored data. It does not show what happens when both clashing rows come in the same batch and the table starts empty. That is the more likely shape in practice: an import or a restore that carries a duplicate id. The rollback claim matters most there, because the first of the two rows is really written inside the transaction before the second one fails.

Writing that case runs straight into the rows helper. It selects group_concat(itemId || ':' || code, ',') over the table, and group_concat over zero rows yields NULL. So stringForQuery hands back null for an empty table. An assert for "the table stayed empty" would then have to compare against null, which reads badly next to the "1:a" style used everywhere else, and it could not be told apart from a query that went wrong in some other way. I want the helper to report an empty table with a visible marker. Wrapping the aggregate in ifnull with the text 'none' keeps every non-empty result exactly as it is today. "1:a" stays "1:a", so the existing asserts are untouched, and an empty dataitem gives "none" instead of null. The javadoc of rows has to say so.

With that in place, the new test sends a DataItem batch of two rows, both with itemId 5 and codes "x" and "y", into the fresh, empty dataitem table. Today nothing checks this. Under the new test, assertAborts must see the SQLiteConstraintException and rows("dataitem") must read "none". I then write one default DataItem with code "z" and expect "1:z". That shows the rolled-back id 5 left no trace: no row, and no advanced id counter that would push the next row past 5. That holds whether the table uses AUTOINCREMENT or not, since the sqlite_sequence update is rolled back with the rest of the transaction. The same duplicate batch goes through ItemDao and DaoWriteFunction with operation 4 for historyitem, which must also stay "none". That keeps both write paths in step, just as the existing test treats both tables.

A smaller gap sits in the existing test. The fresh row always comes before the taken one, so the test proves that earlier rows are undone. Turning the batch round to {taken, fresh} pins the other order: the clash on the first row stops the batch, and the row after it is never stored either. The table must still read "1:a". This costs three lines and reuses the objects already built there. If ActionCallback happens to write an id back into fresh, it makes no difference, because taken fails first.

The second rule has the mirror gap. The open-time check is shown to reject geneitem rebuilt without its code_type column. A check that only looked for required columns would pass that test and still accept a table carrying a stray column, for example one added by hand or by a half-done migration. I want a test where the table has everything it should and one column more. I do not rebuild geneitem from a full CREATE statement for this. I do not know the exact declared type of code_type, and getting it wrong would make the test fail for the wrong reason. Instead I take the intact table from the fresh database and run ALTER TABLE geneitem ADD COLUMN extra TEXT. That changes exactly one thing.

The new test follows the existing steps: delete the identity row, alter the table, close the raw handle, clear the instance singleton by reflection, and force the open with DBUtil.performBlocking and QueryFunction(6). It expects IllegalStateException. Like the existing check, it asserts that the message contains "geneitem(". It also asserts that the message contains "extra", which should appear in the found table description, so the failure is tied to the added column and not to something else. I put this in its own test method rather than adding a third stage to openingValidatesTheTablesShape. After a failed open the singleton is broken, and the existing method gets its raw handle for the next stage from the good instance, so a further stage would have no clean way to reach the file. A separate method starts from the fresh database AppTestBase prepares.

The header comment describes the two rules. It has to say that a repeat of an itemId inside one batch also aborts, and that a missing or an extra column stops the open. Otherwise it understates what the class pins.

No production behaviour changes, and no existing check is loosened. Every existing assert compares against a non-empty table, where the ifnull wrapper returns the same string as before. The new cases only add expectations: a duplicate inside a batch aborts and rolls back on both tables, a clash on the first row of a batch stores nothing after it, ids are reused after a rollback, and an extra column fails the shape check with a message naming geneitem and the column.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules of AppDatabase through Room's DBUtil.performBlocking: a batch insert reaching
- * an itemId already in the table throws SQLiteConstraintException and leaves the table as it was,
- * and opening a file whose room_master_table lacks its identity row validates each table's
- * columns. Each test starts from the fresh database AppTestBase prepares, so the first row stored
+ * an itemId already in the table, or repeating one of its own itemIds, throws
+ * SQLiteConstraintException and leaves the table as it was, and opening a file whose
+ * room_master_table lacks its identity row validates each table's columns, so a missing or an
+ * extra column stops the open. Each test starts from the fresh database AppTestBase prepares, so the first row stored
  * gets itemId 1.
  */
 package com.ralsatec.qrscanner7;
@@ -32,11 +33,11 @@
 
     /**
      * One "itemId:code" string joined by commas, e.g. "1:a" for a single row, so one assert checks
-     * ids and codes together.
+     * ids and codes together, or "none" for an empty table, where group_concat alone yields null.
      */
     private String rows(String table) {
         return DatabaseUtils.stringForQuery(AppDatabase.getInstance(app).getDatabase(true),
-                "SELECT group_concat(itemId || ':' || code, ',') FROM " + table, null);
+                "SELECT ifnull(group_concat(itemId || ':' || code, ','), 'none') FROM " + table, null);
     }
 
     /**
@@ -77,6 +78,9 @@
         // rolled back with the failing row.
         assertAborts(saved, new ActionCallback(saved, new DataItem[] {fresh, taken}, 0));
         assertEquals("1:a", rows("dataitem"));
+        // With the taken row first, the fresh row after it is never stored either.
+        assertAborts(saved, new ActionCallback(saved, new DataItem[] {taken, fresh}, 0));
+        assertEquals("1:a", rows("dataitem"));
 
         // The same rule on historyitem through its own DAO and write function.
         ItemDao history = AppDatabase.getInstance(app).itemDao();
@@ -88,6 +92,36 @@
         hTaken.code = "j";
         assertAborts(history, new DaoWriteFunction(history, 4, new HistoryItem[] {hFresh, hTaken}));
         assertEquals("1:h", rows("historyitem"));
+    }
+
+    /** Two new rows sharing an itemId abort the batch too, and an empty table stays empty. */
+    @Test
+    public void repeatedIdWithinOneBatchAbortsOnAnEmptyTable() {
+        // No row is stored before the batch, so the clash lies inside the batch alone.
+        DataItemDao saved = AppDatabase.getInstance(app).dataItemDao();
+        DataItem first = new DataItem(), second = new DataItem();
+        first.itemId = 5;
+        first.code = "x";
+        second.itemId = 5;
+        second.code = "y";
+        assertAborts(saved, new ActionCallback(saved, new DataItem[] {first, second}, 0));
+        // first was written before the clash; the rollback takes it out again.
+        assertEquals("none", rows("dataitem"));
+        // The rolled-back id leaves no trace: the next default row is still stored as id 1.
+        DataItem next = new DataItem();
+        next.code = "z";
+        write(saved, new ActionCallback(saved, new DataItem[] {next}, 0));
+        assertEquals("1:z", rows("dataitem"));
+
+        // The same rule on historyitem through its own DAO and write function.
+        ItemDao history = AppDatabase.getInstance(app).itemDao();
+        HistoryItem hFirst = new HistoryItem(), hSecond = new HistoryItem();
+        hFirst.itemId = 5;
+        hFirst.code = "x";
+        hSecond.itemId = 5;
+        hSecond.code = "y";
+        assertAborts(history, new DaoWriteFunction(history, 4, new HistoryItem[] {hFirst, hSecond}));
+        assertEquals("none", rows("historyitem"));
     }
 
     /** A file without its identity row is checked: the right shape opens, a wrong one throws. */
@@ -125,4 +159,23 @@
             assertTrue(e.getMessage(), e.getMessage().contains("geneitem("));
         }
     }
+
+    /** A file without its identity row whose table carries one column too many does not open. */
+    @Test
+    public void openingRejectsAnExtraColumn() {
+        SQLiteDatabase raw = AppDatabase.getInstance(app).getDatabase(false);
+        raw.execSQL("DELETE FROM room_master_table");
+        // geneitem keeps every column it should have and gains one more.
+        raw.execSQL("ALTER TABLE geneitem ADD COLUMN extra TEXT");
+        raw.close();
+        ReflectionHelpers.setStaticField(AppDatabase.class, "instance", null);
+        try {
+            DBUtil.performBlocking(AppDatabase.getInstance(app), true, false, new QueryFunction(6));
+            fail("an extra column must not open");
+        } catch (IllegalStateException e) {
+            // The message names the table and the column it should not have.
+            assertTrue(e.getMessage(), e.getMessage().contains("geneitem("));
+            assertTrue(e.getMessage(), e.getMessage().contains("extra"));
+        }
+    }
 }
